The relation list jumps back to its first row every time it reloads. It reloads on every return to the screen, for example after adding a custom relation on the edit screen, so a user who had scrolled down to pick a relation is thrown to the top each time. The position is also lost when the screen is recreated, such as after a rotation. The list should stay where the user left it across these reloads and recreations. If the reloaded list is shorter than the old position, it should still show sensibly.

Today the list loads in getData, which runs from onResume and from the pull-down listener. Each successful response clears mDatas, refills it, builds a fresh ReasonListAdapter around it and hands that to mRecyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out children, and the LinearLayoutManager lays the new adapter out from position 0. Because onResume triggers this every time the activity comes back to the foreground, the scroll position is thrown away on every return from RelationEditActivity, on every return from another app, and whenever the screen turns off and on.

This matters more than it seems, because the screen is also used as a picker. Two other screens, the borrow record editor and the contacts editor, open it to choose a relation. A typical flow is to scroll to the right place, notice the wanted relation is missing, tap the right title text to add a custom one, come back, and look for it. At that point the list is at the top again.

The layout manager is created as a local variable in initContent, so nothing later in the activity can ask it for its position. My first step is to keep it in a field, mLayoutManager, and use that field for setLayoutManager. Then the success path can capture the layout manager's state before the adapter is swapped and restore it afterwards. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and the pixel offset of the first visible row. onRestoreInstanceState stores it as pending and requests a layout, so the next layout pass after setAdapter anchors there instead of at the top.

The code suggests an obvious alternative. I could create the adapter once, keep it, and call notifyDataSetChanged on each load, since mDatas is the same list instance every time. With a stable adapter the RecyclerView keeps its position on its own. I am not taking that route. The comments in this file state plainly that each response builds a new adapter and that mAdapter always refers to the latest one. Whether ReasonListAdapter keeps a reference to the list it is given, or copies it, still has to be checked. If it copies, a notify would show stale rows. Saving and restoring the layout manager's state around the swap works whatever the adapter does internally, and it leaves mAdapter's meaning unchanged.

Recreation is the second case. The RecyclerView has an id, so it probably saves its own layout state with the view hierarchy. That state is consumed by the first layout, though, and the first layout happens while mDatas is still empty because the network request has not answered yet. By the time the data arrives and a new adapter is set, the restored position is gone. To cover this, the activity saves the layout manager's state itself in onSaveInstanceState under a private key, KEY_LIST_STATE. onCreate reads it back into mPendingListState. The first successful load then applies that pending state instead of the current, empty one, and clears it so later loads use the live position.

One subtlety is rotating twice quickly, before the first load finishes. At that moment the live layout manager state describes an empty list. If onSaveInstanceState saved that, it would overwrite the good position from before. So onSaveInstanceState prefers mPendingListState while it is still set, and only otherwise asks mLayoutManager. The same rule applies on the error path: a failed load leaves mPendingListState in place, and the next successful load applies it.

The success path therefore picks the state to restore, which is the pending one if there is one and otherwise the current one. It clears the pending one, builds and sets the adapter as before, and restores the state if it is not null. stopRefresh stays where it is. The error path is unchanged apart from now implicitly keeping the pending state.

Edge cases come from the data changing between loads. If the reload returns fewer rows than the saved anchor position, LinearLayoutManager checks the pending position against the item count during layout. It discards a position that is out of range and falls back to anchoring normally, which is probably at the start. It does not crash or show a blank list. If the response is null or empty, mDatas is cleared as before, the restore has nothing to anchor to, and the empty view from EmptyViewManager shows as it does today. A pull-down refresh starts at the top of the list anyway, so keeping the position there changes nothing visible.

Here is a concrete example. The list holds 20 relations and the user has scrolled so that row 12 is the first visible row, half of it off the top. They tap the right title, add a relation, and come back. Today onResume reloads 21 rows, a new adapter is set, and row 0 is at the top. After the change the state captured just before setAdapter has anchor 12 with its negative offset. It is restored, and row 12 appears in the same spot with 21 rows in the list. A second example is a rotation with the same scroll, followed by a server answering with only 5 rows. The saved anchor 12 is at least the item count of 5, so it is dropped and the five rows lay out from the top.

I also need the android.os.Parcelable import for the new field and the locals. The class header comment has to mention that the position is kept across reloads and recreation, otherwise it describes only half of what each load now does. The comment on mAdapter's rebuild stays true as written, so I extend it only to say that the position survives the swap.

Callers are unaffected. The two editors still start the activity with an Intent, optionally carrying the select extra. mIsSelect is read and passed to the adapter exactly as before, and the request parameters sent to the server do not change. The saved-state key lives only in this activity's own Bundle and is not shared with anything else.

A test should pin down three things. First, scroll the list, trigger onResume through a pause and resume with a stubbed response of the same or larger size, and assert that findFirstVisibleItemPosition is unchanged. Second, recreate the activity and assert that the first completed load restores the earlier position, including after a second recreation before the load completes. Third, stub a response shorter than the saved anchor and assert that the list shows its rows from the top without an exception.

@@ -2,13 +2,16 @@
  * Shows the relation list from the server in a pull-to-refresh list, with a right title text that
  * opens RelationEditActivity. The list reloads on every onResume and on each pull-down, so coming
  * back from the edit screen shows fresh data. Each successful load refills mDatas and builds a new
- * ReasonListAdapter around it. A failed load only ends the refresh animation. The "select" intent
+ * ReasonListAdapter around it, while keeping the scroll position the list had before the swap.
+ * The position is also saved with the instance state and applied to the first load after the
+ * activity is recreated. A failed load only ends the refresh animation. The "select" intent
  * extra is read once and passed to every adapter built.
  */
 package com.zalrovia.renqingzb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,11 +63,30 @@
      */
     private boolean mIsSelect;
 
+    /**
+     * Key under which the list's layout state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Layout manager of mRecyclerView, kept so its scroll state can be read and restored.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Layout state restored from a previous instance that has not been applied yet; it is used by
+     * the next successful load and then cleared.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reason_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         RomUtils.setLightStatusBar(this, true);
 
@@ -80,13 +102,25 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored state is still waiting for the first load, the list is empty, so the
+        // waiting state is kept instead of the empty list's position.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private void initContent() {
         mIsSelect = getIntent().getBooleanExtra("select", false);
         initTitle(true, false, "", "关系", true, "自定义", -1);
 
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRefreshView.setPinnedTime(1000);
         mRefreshView.setMoveForHorizontal(true);
@@ -132,10 +166,22 @@
                         if (data != null && data.size() > 0) {
                             mDatas.addAll(data);
                         }
+                        // Setting a new adapter would lay the list out from the top, so the
+                        // position is taken first: a state restored from a previous instance wins
+                        // over the current one, which is empty right after recreation.
+                        Parcelable listState = mPendingListState != null
+                                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+                        mPendingListState = null;
                         // A new adapter is built and set for each response instead of notifying
-                        // the old one, so mAdapter always refers to the latest.
+                        // the old one, so mAdapter always refers to the latest; the position
+                        // taken above is applied again after the swap.
                         mAdapter = new ReasonListAdapter(mContext, mDatas, mIsSelect, true);
                         mRecyclerView.setAdapter(mAdapter);
+                        if (listState != null) {
+                            // A position beyond the new row count is dropped by the layout
+                            // manager on the next layout.
+                            mLayoutManager.onRestoreInstanceState(listState);
+                        }
                         mRefreshView.stopRefresh();
                     }
 
